The Bigo holder test only ever feeds the holder one fake ad, and that ad declares its VAST field ahead of its HTML field. A holder that simply took the first markup it came across would still look right for an interstitial. We want the test to also cover an ad that carries the same markup in the opposite order, next to a text that is no markup at all, and to expect the same picks. The HTML-only and banner cases should also state fully what they expect, so a half-filled result cannot pass.

The file's header says what the test is for: VAST wins for a full-screen format, HTML is used when VAST is null, and a banner reads only HTML even when VAST is present. All three rules are about the ad format and the kind of markup. None of them is about where the markup happens to sit inside the ad object, and that is the part the present cases leave open.

The fake ad in use, MarkupAd, declares two string fields, vast and then html. That order happens to agree with the preference the interstitial rule asks for. If the holder walks the ad's fields and stops at the first one that looks like markup, it lands on vast for an interstitial, and the test cannot tell that from a deliberate preference. The rule and the accident give the same answer, so the interstitial expectation is weaker than the header makes it sound.

A concrete input shows the gap. For an ad built from VAST and HTML, the fields of MarkupAd come up as the VAST string and then the HTML string, so "first markup found" and "VAST preferred" both yield VAST. With the fields declared as title, html, vast and filled with the same two strings, "first markup found" yields the HTML string, while "VAST preferred" still yields VAST. Only the second layout separates the two, and the expectation there is type VAST, platform VIDEO, the VAST string from getAdId and null from getAdSlot.

I want a second fake ad rather than a change to MarkupAd. Swapping the two declarations in place would only move the blind spot: the VAST-first layout would then go uncovered. Passing the order in as a constructor argument does not work either, because declaration order is fixed when a class is written. A small sibling class, HtmlFirstAd, states the other layout plainly. Its constructor takes the two markups in the same order as MarkupAd, so the calls read alike and only the fields differ. The load helper is already handed a MarkupAd as its ad argument, and another subclass of Ad fits in the same way.

The unrelated text earns its place. Real ad objects probably carry plenty of strings that are not markup, and the header says the parser config is keyed to the VAST and HTML prefixes. A title field declared first, holding "Play the new season today", contains neither prefix, so it must be skipped for every format. Without it, a holder that ignored the prefixes and grabbed the first string would still pass the reordered banner case, since html would come up first. With it, that shortcut returns the title and fails the check on getAdSlot.

The existing cases also stop short. The HTML-only interstitial checks the type MRAID and the slot, but not the platform or the ad id. The banner checks type, platform and a null ad id, but never that the HTML string actually arrives in getAdSlot. So a banner that reported MRAID and HTML while leaving its slot empty would pass today. I add the missing halves: platform HTML and a null ad id for the first, and the HTML string in the slot for the second. These follow the same split the header describes, with HTML in the slot and nothing in the ad id when VAST is not used. I expect the holder to satisfy them already, but that still has to be confirmed by running the test.

The new test method repeats the three situations on HtmlFirstAd: interstitial with both markups, interstitial with null VAST, and banner with both markups. I keep it separate from the existing method so that a failure names the cause at once: if only the reordered one fails, the layout is to blame. The fake ad passes its own id, "crid-8", to the Ad constructor, and the interstitial case checks that getExtractorName returns it. That shows the name comes from the ad at hand and not from something fixed.

One limit is worth keeping in mind. Java does not promise that reflection lists fields in declaration order, although common virtual machines do so in practice. If an environment returned them otherwise, the new cases would still be correct, because their expectations do not depend on order; they would merely be less sharp there. They cannot become flaky for that reason, which makes the approach safe to keep.

The comments need to follow. The header describes one fake ad, so it gains a sentence on the second layout, and the comment on the fields of MarkupAd now says that VAST is declared first and where the reverse is covered. Otherwise someone tidying up could take the two classes for duplicates and merge them, which would bring the gap back. No existing check is loosened, and nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * fields, then checks which markup the holder picks and how it labels it. The parser config gives
  * a "v_data" section and a "data" section, keyed to the VAST and HTML prefixes. The test expects
  * VAST to win for a full-screen format, HTML to be used when VAST is null, and a banner to read
- * only HTML even when VAST is present.
+ * only HTML even when VAST is present. A second fake ad holds the same markup in the opposite field
+ * order, behind a text that is no markup, and the test expects the same picks from it.
  */
 package p.haeg.adnetwork;
 
@@ -32,7 +33,8 @@
     static class MarkupAd extends Ad {
         /**
          * The holder reads the markup from these two fields; passing null for one leaves that
-         * section empty, which the second interstitial case relies on.
+         * section empty, which the second interstitial case relies on. VAST is declared first here;
+         * HtmlFirstAd covers the opposite order.
          */
         final String vast;
         final String html;
@@ -46,8 +48,28 @@
         }
     }
 
+    /** The same markup laid out the other way round, behind a text that is no markup. */
+    static class HtmlFirstAd extends Ad {
+        /**
+         * The declaration order is the point of this class: a holder that took the first string, or
+         * the first markup, would pick the wrong field for an interstitial.
+         */
+        final String title;
+        final String html;
+        final String vast;
+
+        HtmlFirstAd(String vast, String html) {
+            super("crid-8");
+            this.title = TITLE;
+            this.html = html;
+            this.vast = vast;
+        }
+    }
+
     private static final String VAST = "<VAST version=\"3.0\"><Ad/></VAST>";
     private static final String HTML = "<html><body>ad</body></html>";
+    // Matches neither of the two prefixes.
+    private static final String TITLE = "Play the new season today";
 
     private BigoAdDataHolder load(AdFormat format, Ad ad) throws Exception {
         JSONObject sections = new JSONObject()
@@ -78,6 +100,8 @@
         BigoAdDataHolder htmlOnly = load(AdFormat.INTERSTITIAL, new MarkupAd(null, HTML));
         assertEquals(AdDataType.MRAID, htmlOnly.getRefType());
         assertEquals(HTML, htmlOnly.getAdSlot());
+        assertEquals(CreativeType3.HTML, htmlOnly.getPlatform());
+        assertNull(htmlOnly.getAdId());
 
         // A banner given both markups still reports MRAID and HTML with no ad id, so its VAST is
         // never read.
@@ -85,5 +109,31 @@
         assertEquals(AdDataType.MRAID, banner.getRefType());
         assertEquals(CreativeType3.HTML, banner.getPlatform());
         assertNull(banner.getAdId());
+        assertEquals(HTML, banner.getAdSlot());
+    }
+
+    @Test
+    public void fieldOrderDoesNotDecide() throws Exception {
+        // HTML is declared ahead of VAST, yet the interstitial still takes the VAST.
+        BigoAdDataHolder interstitial = load(AdFormat.INTERSTITIAL, new HtmlFirstAd(VAST, HTML));
+        assertEquals(AdDataType.VAST, interstitial.getRefType());
+        assertEquals(CreativeType3.VIDEO, interstitial.getPlatform());
+        assertEquals(VAST, interstitial.getAdId());
+        assertNull(interstitial.getAdSlot());
+        assertEquals("crid-8", interstitial.getExtractorName());
+
+        // Without VAST the HTML is the fallback, and the title ahead of it is passed over.
+        BigoAdDataHolder htmlOnly = load(AdFormat.INTERSTITIAL, new HtmlFirstAd(null, HTML));
+        assertEquals(AdDataType.MRAID, htmlOnly.getRefType());
+        assertEquals(CreativeType3.HTML, htmlOnly.getPlatform());
+        assertEquals(HTML, htmlOnly.getAdSlot());
+        assertNull(htmlOnly.getAdId());
+
+        // The banner reads the HTML, neither the title before it nor the VAST after it.
+        BigoAdDataHolder banner = load(AdFormat.BANNER, new HtmlFirstAd(VAST, HTML));
+        assertEquals(AdDataType.MRAID, banner.getRefType());
+        assertEquals(CreativeType3.HTML, banner.getPlatform());
+        assertEquals(HTML, banner.getAdSlot());
+        assertNull(banner.getAdId());
     }
 }
